Running the plugin's command with no argument, or with a misspelled one, does nothing at all. The player gets no message and no hint of which subcommands exist. Operators and staff have to remember `open`, `reload` and `setspawn` by heart, and a typo looks exactly like a broken command.

Add a `help` subcommand that lists the subcommands the player is actually allowed to run. Show the same list when no argument is given, and when the argument is not recognised. Console behaviour and the existing subcommands should stay as they are.

Today `onCommand` rejects non-players by returning false. It then only acts when `args.length >= 1` and the first argument matches `open`, `reload` or `setspawn`, ignoring case. A comment states plainly that with no arguments nothing is sent and the method still returns true. The closing comment says every player path returns true, including unknown subcommands, so Bukkit never shows its usage text to players.

The result is that `/venientoptions` on its own is silent, and so is a typo such as `/venientoptions spawn`. Bukkit cannot step in either, because its usage text only appears when the executor returns false. This is the gap to fill. The command has no discoverability inside the game.

Each branch already guards itself with the same rule: `p.isOp() || p.hasPermission("vop.…")`. It is written three times, with slightly different parenthesisation. The help list has to apply exactly this rule, or it would advertise a subcommand that then silently does nothing.

So I pull the rule into a small private static helper, `canUse(Player, String)`. The three branches and the help list then share one definition. Both `isOp()` and `hasPermission` are already called on the player in these lines, so nothing new is needed from the API. The behaviour of the three existing branches does not change; the same two calls are just reached through a method.

The list itself goes into a private static `sendHelp(Player, String)`. It sends a header line built the way the other messages are: `chatManager.chat(p, pl.name + …)` with `&` colour codes. It then sends one line per subcommand the player may use, and always ends with the `help` line, because help needs no permission.

I pass `label` in so the lines read `/` plus whatever alias the player actually typed. The command is registered as `venientoptions`, but an alias would otherwise be shown wrongly. The method is static to match `spawnset`, and it reaches `pl` the same way. `pl` is set whenever a `Commands` is constructed, and `onCommand` can only run on a constructed instance, so it is always set by the time `sendHelp` is reached.

Three entry points lead to the list. First, an `args.length == 0` check before the existing `args.length >= 1` block calls `sendHelp` and returns true. Second, an explicit `help` branch. Third, a final `else` for anything unrecognised. That branch sends a short "unknown subcommand" line first, then the list.

I deliberately do not echo `args[0]` back in that line. It would pass through `chatManager.chat`, which probably translates colour codes and placeholders. Feeding raw player input into it for a cosmetic gain is not worth it.

I keep the existing `if (args.length >= 1)` block intact rather than restructuring it. That way the branch bodies keep their indentation and nothing else moves.

I considered the alternative the code itself hints at: returning false for players on an unknown subcommand so that Bukkit prints the `usage:` string. I reject it for three reasons.

First, that string is static and shows every subcommand regardless of permission. Second, it depends on whatever the plugin's command declaration contains, which still has to be checked and is probably not maintained. Third, it would change the documented contract that players always get true.

I also considered adding denial messages to `reload` and `setspawn`, which stay silent for players without permission. That is a separate concern, though. With the help list filtered by the same rule, a player simply does not see those entries, which covers the discoverability side.

Several edge cases need a decision. A player with no `vop.*` permissions and no op receives the header and the `help` line only. That is intentional: it confirms the command exists without revealing admin subcommands. An op passes `isOp()` and sees all four lines. Matching of `help` uses `equalsIgnoreCase` like the other branches, so `HELP` works. Extra arguments after `help` are ignored, as they already are for the other subcommands.

Console senders still hit the `instanceof Player` check first and still get false, so their behaviour is unchanged. The one caller constructs `new Commands(this)` and sets it as the executor. The public constructor and the public static `spawnset` keep their signatures, so that wiring compiles and behaves as before.

Two examples make the difference concrete. Take a player holding only `vop.open` who types `/venientoptions`. Today `args.length` is 0, the block is skipped, nothing is sent and true is returned. Afterwards they get the header, the line `/venientoptions open - Opens the admin menu`, and `/venientoptions help - Shows this list`, each passed through `chatManager.chat`; true is still returned.

Now take an op who types `/venientoptions spawn`. Today no branch matches, nothing is sent and true is returned. Afterwards the final `else` sends the unknown-subcommand line followed by the full list: open, reload, setspawn and help.

Three comments become false and need mending. The class header must now mention `help` and the fallback behaviour. The no-arguments comment must say the list is sent. The closing comment must say unknown subcommands get the help list instead of Bukkit's usage text; every player path still returns true.

A test with a mocked `Player` should pin down several things. With no arguments and no permissions, exactly the header and the help line are sent. With `isOp()` true, the list includes open, reload and setspawn. An unknown argument yields the unknown line before the list. `help` in any case returns true. A console sender still returns false and receives nothing. The existing branches should also be checked with a player lacking the permission, to confirm they still do nothing apart from `open`'s denial message and sound.

@@ -1,6 +1,8 @@
 /*
  * Handles the plugin's player command by choosing a subcommand from the first argument: open,
- * reload or setspawn, each allowed only for ops or holders of a matching permission. Open builds a
+ * reload or setspawn, each allowed only for ops or holders of a matching permission, or help, which
+ * anyone may use. Help lists the subcommands the sender may run, and the same list is sent when no
+ * argument or an unknown one is given. Open builds a
  * GuiAdmin on the shared plugin and opens it for the sender. Reload re-reads config.yml and the
  * messages file. Setspawn stores the sender's location in the config through spawnset. The plugin
  * reference is static and set by the constructor, so spawnset relies on a Commands having been
@@ -42,12 +44,17 @@
 	    Player p = (Player)sender;
 	    messageAdmin messageA = messageAdmin.getManager();
 	    FileConfiguration messagesfile = messageA.messages();
-	    // With no arguments nothing is sent and the method still returns true.
+	    // With no arguments the player gets the list of subcommands they may run.
+	    if (args.length == 0)
+	    {
+	    	sendHelp(p, label);
+	    	return true;
+	    }
 	    if (args.length >= 1)
 	    {
 	      if (args[0].equalsIgnoreCase("open")) 
 	      {
-	  	    if (p.isOp() || p.hasPermission("vop.open")) 
+	  	    if (canUse(p, "vop.open")) 
 		  	{
 		  	  GuiAdmin ga = new GuiAdmin(pl);
 		  	  ga.openGui(p);
@@ -63,7 +70,7 @@
 	    }
 	    else if (args[0].equalsIgnoreCase("reload")) 
 	    {
-	      if ((p.isOp()) || (p.hasPermission("vop.reload"))) {
+	      if (canUse(p, "vop.reload")) {
 	        pl.reloadConfig();
 	        messageAdmin.getManager().reloadmessages();
 	        p.sendMessage(pl.name + " §aThe config.yml and message.yml has been loaded successfully");
@@ -71,21 +78,60 @@
 	    } 
 	    else if (args[0].equalsIgnoreCase("setspawn")) 
 	    {
-	      if ((p.isOp()) || (p.hasPermission("vop.setspawn"))) 
+	      if (canUse(p, "vop.setspawn")) 
 	      {
 			spawnset(p);
 			p.sendMessage(chatManager.chat(p, pl.name + " &aYou have correctly set the spawn to spawn the WoolDrop"));
 			p.playSound(p.getLocation(), Sound.WOLF_PANT, 10, 25);
 		  }
 	    }
+	    else if (args[0].equalsIgnoreCase("help")) 
+	    {
+	      sendHelp(p, label);
+	    }
+	    else 
+	    {
+	      // The typed argument is not echoed back so player input never goes through chatManager.
+	      p.sendMessage(chatManager.chat(p, pl.name + " &cUnknown subcommand."));
+	      sendHelp(p, label);
+	    }
 
 	  }
 
-	  // Every player path returns true, including unknown subcommands, so Bukkit never shows usage
-	  // to players.
+	  // Every player path returns true, including unknown subcommands, which get the help list
+	  // instead of Bukkit's usage text.
 	  return true;
 	}
   
+	/**
+	 * The rule every subcommand uses: ops may run anything, others need the matching permission.
+	 */
+	private static boolean canUse(Player p, String permission)
+	{
+	    return p.isOp() || p.hasPermission(permission);
+	}
+
+	/**
+	 * Lists only the subcommands the player may run, using the label they typed; help is always listed.
+	 */
+	private static void sendHelp(Player p, String label)
+	{
+	    p.sendMessage(chatManager.chat(p, pl.name + " &eAvailable subcommands:"));
+	    if (canUse(p, "vop.open"))
+	    {
+	      p.sendMessage(chatManager.chat(p, "&6/" + label + " open &7- Opens the admin menu"));
+	    }
+	    if (canUse(p, "vop.reload"))
+	    {
+	      p.sendMessage(chatManager.chat(p, "&6/" + label + " reload &7- Reloads config.yml and the messages file"));
+	    }
+	    if (canUse(p, "vop.setspawn"))
+	    {
+	      p.sendMessage(chatManager.chat(p, "&6/" + label + " setspawn &7- Sets the WoolDrop spawn to your location"));
+	    }
+	    p.sendMessage(chatManager.chat(p, "&6/" + label + " help &7- Shows this list"));
+	}
+
 	public static void spawnset(Player p)
 	{
 
